The console driver only takes commands typed on standard input. Trying the pad means typing the same sequence, such as sign, code, message and cancel, by hand every time. Nothing can pause between two commands, so piping in a prepared sequence fires them all at once. Wanted: an optional file path as the first program argument, whose lines are run as commands instead of the console input. Blank lines and lines starting with # are skipped, and each command is echoed before it runs. A new wait command pauses for a number of milliseconds. Without an argument, nothing changes.

Today main connects the pad and then wraps System.in in a BufferedReader. It splits every line once at the first space and switches on the first word. The args parameter is never looked at. The only way to drive the bridge is to type commands, or to pipe a file into standard input. Piping has two gaps. There is no way to wait between commands, so "sign" followed by "cancel" cancels before anyone could sign. And the output does not say which command produced which message, because the input is not echoed.

I want the first argument, when present, to name a script. I read that file completely at the very start of main, before the temp folder is created and before the Spring context or the pad are touched. Files.readString does this in one call and closes the file at once. A missing or undecodable file then ends main with a short German message in the style of the existing output, "Befehlsdatei X nicht lesbar: …", before the pad is initialised. The IOException is caught right there and not left to propagate, because main is declared to throw Exception and would otherwise end with a stack trace.

I considered opening the script as a second BufferedReader over the file and closing it in a finally block. That would force me to wrap the whole command loop in a new block and reindent it. Closing a reader over System.in in the same way would also close standard input, which the console path does not do today. Reading the text up front and handing a StringReader to the same BufferedReader avoids both problems. The loop body stays as it is, and only the reader's source differs. The conditional between a StringReader and an InputStreamReader has a Reader type, which the BufferedReader constructor accepts, so no extra import is needed besides StringReader, Files and Path.

Inside the loop, script mode gets two small rules. Lines that are blank or whose trimmed text starts with # are skipped, so a script can carry comments and spacing. Every other line is printed with a "> " prefix before it runs, so the output interleaves commands and their results. The console path is untouched. An empty typed line still yields command "" and the usage text, and no echo is printed. I adjust the existing comment so that this empty-line behaviour is stated for the console only.

The wait command is what makes a script useful. Its argument is parsed as a long number of milliseconds and passed to Thread.sleep. Thread.sleep throws IllegalArgumentException for negative values, and Long.parseLong throws NumberFormatException for text. The catch only handles UPadException and IOException, so either exception would end main. I therefore parse into a local that starts at -1, leave it at -1 when parsing fails, and print COMMANDS for any negative result, just as an unknown led argument does. An InterruptedException is left to propagate through main's throws clause, which is the existing rule for unexpected exceptions. The command works from the console too; there it simply blocks for the given time.

COMMANDS is the usage text, so it gains " | wait MS" before " | stop". That changes the printed text for every unknown command, which is intended because users need to discover the new command. The file header and class javadoc both say the commands come from standard input or one line at a time, and I extend them to mention the script argument.

Consider a script with the lines "# Test", "", "sign req.json", "wait 5000" and "cancel". Today, running main with that path as argument ignores it and waits for typed input. Piping the same file into standard input instead prints the usage text for "# Test" and for the empty line, then starts signing, prints the usage text again for "wait 5000" and cancels immediately. With the new lines, the first two lines are skipped. Then "> sign req.json" is printed and capture starts, "> wait 5000" pauses five seconds, and "> cancel" cancels. Reaching the end of the script leaves the loop like end of input does, closing the context without bridge.stop. A script that should stop the bridge ends with stop, and the comment at the stop case stays true.

A second example is "wait abc" or "wait -3". Today both print the usage text because wait is unknown. Afterwards both still print the usage text, now including "wait MS", while "wait 0" returns at once.

An empty args array, as passed by the existing test calling main(new String[0]), leaves script null and fromScript false. That run reads System.in exactly as before, with the same reader, no echo and no skipped lines. Extra arguments beyond the first are ignored. A path that Path.of rejects raises InvalidPathException, which ends main like other unexpected exceptions; I accept that for a developer tool.

A test should pin down several things. A script file runs its commands in order with the "> " echo. Comment and blank lines produce no usage text in script mode. An unreadable path returns before the bridge is initialised. A wait with a non-numeric or negative argument prints the usage text and keeps the loop going.

@@ -1,6 +1,7 @@
 /*
  * Console driver that builds a Spring context over the de.is2.upad package, takes the Melrobex
- * bridge bean, connects the pad and then reads one command per line until end of input or stop. A
+ * bridge bean, connects the pad and then reads one command per line, from standard input or from a
+ * script file named as the first argument, until its end or stop. A
  * sign command first loads the signing request JSON into the shared StatusKeeper bean and then
  * starts capture. A UPadException or IOException is printed and the loop carries on; any other
  * exception ends main.
@@ -17,19 +18,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * Starts UPad with the Melrobex bridge, connects the pad and then carries out the commands read
- * from standard input, one a line; they stand in for what the signing server asks of the bridge.
+ * from standard input, or from the script file given as first argument, one a line; they stand in
+ * for what the signing server asks of the bridge.
  */
 public class UPadMain {
 
     private static final String COMMANDS = "Befehle: sign FILE | code CODE | message TEXT | clear | cancel"
-            + " | led green | led off | status | stop";
+            + " | led green | led off | status | wait MS | stop";
 
     public static void main(String[] args) throws Exception {
+        // A script named as first argument is read completely before the pad is touched, so a
+        // missing or unreadable file ends main without connecting anything.
+        String script = null;
+        if (args.length > 0) {
+            try {
+                script = Files.readString(Path.of(args[0]));
+            } catch (IOException e) {
+                System.out.println("Befehlsdatei " + args[0] + " nicht lesbar: " + e.getMessage());
+                return;
+            }
+        }
         // The folder must exist before the bridge is initialised; mkdirs does nothing when it is
         // already there.
         UPadBridge.UPAD_FOLDER_TEMP.mkdirs();
@@ -46,11 +62,22 @@
             bridge.initDevice();
             System.out.println("Signaturpad " + bridge.getVendorName() + " bereit");
 
-            final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            // A script has been read completely before the pad was touched, so its file is
+            // already closed here and the loop reads from memory.
+            final boolean fromScript = script != null;
+            final BufferedReader in = new BufferedReader(fromScript ? new StringReader(script)
+                    : new InputStreamReader(System.in));
             String line;
             while ((line = in.readLine()) != null) {
+                if (fromScript) {
+                    // Blank lines and lines starting with # only structure a script. Every other
+                    // line is echoed, so the output shows which command each message belongs to.
+                    if (line.isBlank() || line.trim().startsWith("#")) continue;
+                    System.out.println("> " + line.trim());
+                }
                 // The line is split only once, so "message A B" gives command message and argument
-                // "A B". An empty line gives command "" and falls through to the usage text.
+                // "A B". From the console an empty line gives command "" and falls through to the
+                // usage text.
                 final String[] words = line.trim().split(" ", 2);
                 final String argument = words.length > 1 ? words[1] : "";
                 try {
@@ -77,6 +104,18 @@
                         }
                         case "status" -> System.out.println(bridge.getVendorName() + ": verfügbar " + bridge.isAvailable()
                                 + ", beschäftigt " + bridge.isBusy());
+                        case "wait" -> {
+                            // Lets a script give the signer time, e.g. between sign and cancel. A
+                            // missing, non-numeric or negative argument prints the usage text.
+                            long millis = -1;
+                            try {
+                                millis = Long.parseLong(argument);
+                            } catch (NumberFormatException e) {
+                                // left at -1 and reported below like a negative value
+                            }
+                            if (millis < 0) System.out.println(COMMANDS);
+                            else Thread.sleep(millis);
+                        }
                         case "stop" -> {
                             bridge.stop();
                             // Leaving here closes the context through try-with-resources; end of
